The glow colour preference accepts only red, green, blue and orange. Any other name quietly falls back to blue. Users want a mixed-colour mode in which the arcs do not all share one tint. When the colour setting is "random", each bolt on screen, including the border bolts, should get its glow from the existing four colours, and the choice should change from frame to frame. The existing named colours must look exactly as they do now, and unknown names must still fall back to blue. This makes the effect livelier and costs nothing for users who keep a single colour.

Today updatePaints turns the stored colour name into one glow value. It starts from 0x77A6E3FF and overrides it for "red", "green", "blue" and "orange". It then sets that value on both glowPaint and innerGlowPaint. Every bolt strokes its path with those same two paint objects, so all eight touch bolts and all four edges always share a single glow colour. A name outside the four, "random" included, falls through the if-chain and stays blue. There is no way to get more than one colour on screen at once.

The four colours are hex literals written inline in the if-chain. A mixed mode needs to choose among them, so I want them in one place. I plan to keep them in an int array field next to strokePaints, in the order red, green, blue, orange. The if-chain will then read glowColors[0] to glowColors[3] rather than repeating the literals. The values are unchanged, so each named colour gives exactly the same paint colour as before, and the blue default becomes glowColors[2].

I also need a boolean that says whether the random mode is active. It sits beside the public color field. updatePaints sets it from color.equals("random"), next to the existing comparisons. Like those comparisons, it relies on updateSettings having already filled in color. In random mode the if-chain matches nothing, so the paints are still set to blue. That gives a sensible colour if anything draws before a bolt has picked its own.

The per-bolt choice belongs in LightningBolt.draw, just before the two glow strokes. When the flag is set, draw picks a random index into the palette and applies that colour to both glowPaint and innerGlowPaint, then strokes the path. I could give each bolt its own pair of Paint objects instead, but the paints carry blur mask filters and path effects. Copying them twelve times just to vary the colour is wasteful.

The class comment already warns that bolts share paints and must be generated and drawn in one call on the UI thread. Draw applies the colour and strokes the path within that one call, so a shared paint holding the last bolt's colour does no harm. The white core paints are not touched, which keeps the bright centre line the same in every mode.

Draw runs for every bolt on every frame, roughly every 30 ms, so the colours flicker from frame to frame as well as differing between bolts. That suits the effect, and it matches the way the stroke width already flickers between the two core paints.

One edge case is switching out of random mode. The next updatePaints call clears the flag and writes the chosen colour back onto both glow paints. No stale random colour survives, because the paints are set unconditionally right after the if-chain. The edge bolts take part too, because they go through the same draw method. In random mode the border glow therefore varies around the screen, while a single named colour still paints all four edges alike.

Two examples show the difference. With color "orange", today and afterwards, glowPaint ends at 0x77FF9025 and every bolt uses it. With color "random", today glowPaint is 0x77A6E3FF and every bolt is blue. Afterwards it is still 0x77A6E3FF after updatePaints, but each draw call reassigns it to one of 0x77FF6F6F, 0x77ACFFA6, 0x77A6E3FF or 0x77FF9025. A test should check several things. After updateSettings with "random" and a few frames drawn, the glow colour is always one of the four palette values. After returning to "green", the colour is 0x77ACFFA6 and stays there across draws. A name such as "purple" still yields blue. The settings screen probably needs a "random" entry before users can pick the mode, but that lies outside this class.

@@ -55,6 +55,11 @@
      */
     private int segmentCount = 40;
     private Paint[] strokePaints = new Paint[2];
+    /**
+     * Glow colours known by name, in the order red, green, blue, orange; the random colour mode
+     * picks one of these for every bolt it draws.
+     */
+    private final int[] glowColors = {0x77FF6F6F, 0x77ACFFA6, 0x77A6E3FF, 0x77FF9025};
     private Paint pointPaint = new Paint();
     /**
      * Bolts hold this same object as an endpoint, so updating its x and y moves them without
@@ -65,6 +70,10 @@
     private Vibrator vibrator;
     private MainActivity mainActivity;
     public String color;
+    /**
+     * True when color is "random": each bolt then sets its own glow colour just before drawing.
+     */
+    private boolean randomColor;
     public boolean vibration;
     public boolean bordersEffect;
     public boolean sound;
@@ -249,13 +258,15 @@
     public void updatePaints() {
         if (debug) Log.e(tag, "updatePaints");
         Log.e(tag, "color - " + color);
-        int glowColor = 0x77A6E3FF;
+        int glowColor = glowColors[2];
         // color must already be set (updateSettings does this), since equals is called on it; an
-        // unrecognised name keeps the blue default.
-        if (color.equals("red")) glowColor = 0x77FF6F6F;
-        else if (color.equals("green")) glowColor = 0x77ACFFA6;
-        else if (color.equals("blue")) glowColor = 0x77A6E3FF;
-        else if (color.equals("orange")) glowColor = 0x77FF9025;
+        // unrecognised name keeps the blue default. "random" also starts from blue, and every
+        // bolt then draws its glow in a colour picked from glowColors.
+        randomColor = color.equals("random");
+        if (color.equals("red")) glowColor = glowColors[0];
+        else if (color.equals("green")) glowColor = glowColors[1];
+        else if (color.equals("blue")) glowColor = glowColors[2];
+        else if (color.equals("orange")) glowColor = glowColors[3];
         strokePaints[0].setColor(Color.WHITE);
         strokePaints[1].setColor(Color.WHITE);
         glowPaint.setColor(glowColor);
@@ -517,6 +528,13 @@
                 path.lineTo(jittered[i].x, jittered[i].y);
             }
 
+            if (randomColor) {
+                // The glow paints are shared, so the colour is set right before this bolt strokes
+                // its path; the next bolt picks again.
+                int glowColor = glowColors[(int) (Math.random() * glowColors.length)];
+                glowPaint.setColor(glowColor);
+                innerGlowPaint.setColor(glowColor);
+            }
             canvas.drawPath(path, glowPaint);
             canvas.drawPath(path, innerGlowPaint);
 
